The conflict record list is meant to show stored runs whose time overlaps the opened one, but our checks only ever store runs of the same 1800 second length. A list that ignored how long a run lasted and simply used a fixed window would pass them. Please cover runs of other lengths: short runs that sit close together without overlapping should not be listed together, and long runs further apart that do overlap should be. The link should also be tried from the later run of a pair. Everything checked today must stay checked.

The class comment says the screen lists the stored runs whose time overlaps the opened record. Overlap is a matter of two things, how far apart the runs are and how long they last. The present list test varies only the first. Its records come from a helper that takes fid, postRunId and lasttime and writes 1800 into second every time, so there is no way for a test to ask for a run of another length.

That leaves a real gap in what the count proves. The test has records 21 and 22 with lasttime values 600 apart and record 23 at 90000 away, and it expects two rows. A query that really compares the runs' times gives two. So does a query that never reads second and takes everything within 1800, or within an hour, of the opened record. The check cannot tell these apart, and the difference matters to anyone with short or long runs.

What I need is a length that a test can choose. The smallest way is to let the record helper accept second as a further argument and keep the three argument form, which passes 1800 on. The existing inserts then stay as they are and still get the records they get now, with the same 5000 meter. Changing the fixed value for everybody would only move the blind spot, and setting the field on the returned record in each test would hide the one value the case is about.

The first new case takes the gap that already counts as a conflict and makes the runs short. Records 41 and 42 are 600 apart and last 300 each, so one is over well before the other begins. Opening record 41 should list that record alone, one row. Under the present helper the same ids and times would carry 1800 each, would overlap, and two rows would be the right answer. A fixed window of 1800 would also give two, so the new expectation of one catches it.

The second case goes the other way. Records 51 and 52 are 3000 apart and last 7200 each, so they overlap, and two rows are expected. With 1800 each they would not overlap and only the opened record would belong in the list. A fixed window of 1800 would give one row here, and a wider window chosen to pass this case, such as 3600, would fail the short one. The two cases pin the length from both sides.

I keep both runs of a pair at the same length on purpose. Nothing in these lines says whether lasttime marks the start or the end of a run. With equal lengths it makes no difference, because both intervals shift by the same amount and the overlap is decided by the gap against the length alone. A long run paired with a short one would need that question settled first, so I leave it out instead of baking in a guess.

Direction is worth covering too. The present link names record 21, the earlier of its pair, so a query that only looks forward from the opened run would go unnoticed. I let the long case open record 52, the later run, and expect record 51 to be found behind it. That needs no extra test, and if it fails the first case still helps to tell a length fault from a direction fault, since it opens the earlier run.

Three tests now need the same steps: follow the link, take the started intent, check its class, build the screen, check the two injected ids and count the rows. Copying that block twice would bury the two or three values that differ. I move it into one helper that takes fid, postRunId and the expected number of rows, in the same order as the record helper takes its ids. For record 21 the assembled link is still priradex://activity/conflict_record_list?postRunId=11&fid=21, and the class, both ids and the count of two are still asserted, so the old test loses nothing. The new cases get the id checks as well.

The helper fetches the application itself, which means the existing list test no longer needs its own local for it. The screen is still built inside runOnMainSync, as now, and the lambda only reads parameters and the intent local, none of them ever reassigned, so it compiles without extra locals. Each new test keeps the same 120000 timeout.

Whether stored records survive from one test to the next probably depends on how the data service holds its database, and that still has to be checked when these run. I do not want the counts to rest on it. Each test therefore uses its own ids and its own stretch of time: the existing one sits around 1700000000, the short runs at 1720000000 and the long runs at 1730000000. Those are millions of seconds apart, far beyond any length used, so a leftover record from one test cannot add a row to another.

Some comments have to follow. The opening comment speaks of one test storing three records and of every run having the same 1800 second, and neither holds once lengths vary. It should say that the list tests store runs and that 1800 is what a run gets unless a test names a length. The class comment gains a sentence saying that overlap depends on length as well as on the gap, because that is now part of what the class checks.

@@ -1,9 +1,9 @@
 /*
- * Checks the conflict record list under Robolectric. One test stores three run records through the
- * data service, opens the screen from its route link and counts the listed rows. The other test
+ * Checks the conflict record list under Robolectric. The list tests store run records through the
+ * data service, open the screen from its route link and count the listed rows. The bar test
  * builds the screen from a bare intent to read its bar title and press the bar's back button. The
- * record helper gives each stored run the same 1800 second and 5000 meter, so only fid, postRunId
- * and lasttime differ between them.
+ * record helper gives each stored run the same 5000 meter and, unless a test names another length,
+ * the same 1800 second.
  */
 package co.evterix.middleware;
 
@@ -38,7 +38,8 @@
 
 /**
  * The conflict list opens from its route link with the record's ids injected and lists the stored
- * runs whose time overlaps that record, the record itself included; a run at another time is left out. Its bar
+ * runs whose time overlaps that record, the record itself included; a run at another time is left out. Whether
+ * two runs overlap depends on how long they last as well as on the gap between them. Its bar
  * shows its title, and the bar's back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,6 @@
 
     @Test(timeout = 120000)
     public void conflictListOpensFromItsRouteWithTheOverlappingRuns() {
-        Application app = RuntimeEnvironment.getApplication();
         RunRecordDao dao = GComponentCenter.RecordDataServiceImpl();
         // The first two lasttime values are 600 apart, less than the 1800 each record carries in
         // second, while the third is 90000 from the first.
@@ -55,19 +55,26 @@
         dao.insert(record(22, 12, 1700000600L));
         dao.insert(record(23, 13, 1700090000L));
 
-        // The query names record 21's own ids, postRunId 11 and fid 21, which the screen reads
-        // into its fields.
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/conflict_record_list?postRunId=11&fid=21");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConflictRecordListActivity.class.getName(), intent.getComponent().getClassName());
+        // Two rows are expected, records 21 and 22; record 23, at 90000 away, is left out.
+        assertListedFromRoute(21, 11, 2);
+    }
 
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            ConflictRecordListActivity activity = Robolectric.buildActivity(ConflictRecordListActivity.class, intent).setup().get();
-            assertEquals(11, activity.postRunId);
-            assertEquals(21, activity.fid);
-            // Two rows are expected, records 21 and 22; record 23, at 90000 away, is left out.
-            assertEquals(2, activity.listView.getAdapter().getCount());
-        });
+    @Test(timeout = 120000)
+    public void shortRunsCloseTogetherDoNotConflict() {
+        RunRecordDao dao = GComponentCenter.RecordDataServiceImpl();
+        // 600 apart, but each lasts only 300, so the opened run is listed alone.
+        dao.insert(record(41, 14, 1720000000L, 300));
+        dao.insert(record(42, 15, 1720000600L, 300));
+        assertListedFromRoute(41, 14, 1);
+    }
+
+    @Test(timeout = 120000)
+    public void longRunsFurtherApartConflictWhenOpenedFromTheLaterOne() {
+        RunRecordDao dao = GComponentCenter.RecordDataServiceImpl();
+        // 3000 apart, more than the usual 1800 but less than the 7200 each of these lasts.
+        dao.insert(record(51, 16, 1730000000L, 7200));
+        dao.insert(record(52, 17, 1730003000L, 7200));
+        assertListedFromRoute(52, 17, 2);
     }
 
     @Test(timeout = 120000)
@@ -95,15 +102,38 @@
     }
 
     /**
+     * Opens the list from the route link naming a stored run's own ids, checks that the screen reads
+     * them into its fields, and checks how many runs it lists.
+     */
+    private static void assertListedFromRoute(int fid, int postRunId, int expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        TorvaDor.getInstance().startActivity(app,
+                "priradex://activity/conflict_record_list?postRunId=" + postRunId + "&fid=" + fid);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConflictRecordListActivity.class.getName(), intent.getComponent().getClassName());
+
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            ConflictRecordListActivity activity = Robolectric.buildActivity(ConflictRecordListActivity.class, intent).setup().get();
+            assertEquals(postRunId, activity.postRunId);
+            assertEquals(fid, activity.fid);
+            assertEquals(expected, activity.listView.getAdapter().getCount());
+        });
+    }
+
+    private static RunRecord record(int fid, int postRunId, long lasttime) {
+        return record(fid, postRunId, lasttime, 1800);
+    }
+
+    /**
      * Builds an unsaved record with only the fields the conflict query and list read; callers
      * insert it themselves.
      */
-    private static RunRecord record(int fid, int postRunId, long lasttime) {
+    private static RunRecord record(int fid, int postRunId, long lasttime, int second) {
         RunRecord record = new RunRecord();
         record.fid = fid;
         record.postRunId = postRunId;
         record.lasttime = lasttime;
-        record.second = 1800;
+        record.second = second;
         record.meter = 5000;
         return record;
     }
